The resend countdown on the new phone number screen cannot be trusted. It counts its own ticks rather than elapsed time, so it stalls while the device sleeps and the user waits longer than the text promises. If two code requests both succeed, the numbers fall twice as fast, the send text becomes tappable after about half the wait, and then a fresh countdown appears on it while it can still be tapped. The countdown should follow real time, and only one should ever run, timed from the latest successful send. The normal 59-second wait and its texts should stay the same.

The countdown lives in one int, second, which starts at 60. Each run of mRunnable lowers it by one, writes it into the send text and posts itself again with a delay of 1000. The run that finds it at 1 puts it back to 60 and makes the text clickable again. So the number on screen is really a count of how many times the runnable has run. It matches seconds only if the runnable runs exactly once per second, and nothing in the present code ensures that.

The first way it goes wrong is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the text says 50s and the phone then sleeps for 40 seconds, the next tick after waking shows 49s, although only about 10 seconds of the real wait remain. This is an easy case to hit here, since a user waiting for a text message may well put the phone down. Small delays on the main thread also add up, because each tick is scheduled from the moment the previous one happened to run.

The second way is overlap. The success branch calls mHandler.post(mRunnable) without looking for a countdown that is already going, and the send text is only made unclickable in that same branch, after the answer has come back. Two sends in flight together can therefore both reach it. ProgressSubscriber probably puts up a progress view that makes a double tap harder, but that still has to be checked, and the countdown should not depend on it.

With two copies posted almost together, the values go 59 and 58 at once, then 57 and 56 a second later. The sixtieth run comes after about 29 seconds, finds second at 1, resets it to 60 and turns the text clickable. The other copy is still pending, though. A second later it finds 60, writes 59s and carries on down to the end, now over a text that can be tapped. The user sees a wait that is not enforced, and a tap during it can post yet another copy.

Both faults come from keeping the state as a tick count, so I want to store the moment the wait ends and derive the number from it on each run. The clock has to be SystemClock.elapsedRealtime(), because it keeps going during sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would handle sleep but could jump, which would cut the wait short or stretch it.

The visible behaviour of an ordinary countdown should not shift. Today the first run shows 59s at once and the text comes back about 59 seconds later, so the wait is 59 seconds and not 60, and I keep that figure. Rounding the time left up to whole seconds gives the same sequence: with 59000 milliseconds left, or a few fewer by the time the posted run starts, the text is 59s, and with 400 left it is 1s. At zero or below, the existing branch restores the text, colour and clickability.

The delay to the next run should also come from the end time. If 57995 milliseconds are left, the text shows 58s and the next run is due in 995, exactly when the number should drop to 57. A late run therefore corrects itself instead of pushing all later ones back. The delay always falls between 1 and 1000, so it can neither be negative nor skip a number by itself. In the sleep example, the pending tick fires within about a second of waking and shows roughly 10s, or ends the wait if it has already passed.

For overlap, starting a countdown should first remove any pending mRunnable and then post it once. A second success then moves the end time forward and leaves a single chain. I prefer restarting to ignoring the second success, because the newest code is the one the user is waiting for, and any server-side limit on resending probably counts from it too. Suppressing taps while a request is in flight is an alternative, but it would need the text restored on every failure path and would do nothing about sleep.

Making the text unclickable and grey belongs to the same step, since the countdown's end undoes exactly those two things. Filling in a code returned by the server stays in the success branch and does not depend on the order. The teardown of the screen probably already removes mRunnable, and because I keep that same object, this should go on working. ChangePhoneNumActivity opens the screen with a plain intent, which is unaffected.

A test with a controllable clock should pin three things. A single success shows 59s first and becomes clickable at 59 seconds, not before. Two successes one second apart show one number per second and become clickable 59 seconds after the second, with no countdown text afterwards. Finally, moving the elapsed clock 40 seconds ahead between two ticks makes the next text drop by about that much.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +63,15 @@
 
     private XToolBar mXToolBar;
     /**
-     * Seconds left in the resend countdown. mRunnable decrements it and sets it back to 60 when
-     * the countdown ends, so each new countdown starts from 60.
-     */
-    private int second = 60;
+     * How long the send text stays unclickable after a successful send, in milliseconds. The
+     * first number shown is 59s.
+     */
+    private static final long RESEND_DELAY_MS = 59 * 1000L;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * going while the device sleeps, which the delays of mHandler do not.
+     */
+    private long mResendAt;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted here run
      * on that thread and can touch views.
@@ -96,15 +102,17 @@
     private Runnable mRunnable = new Runnable(){
         @Override
         public void run() {
-            // Trace from 60: the first run shows 59s at once, and each run posts the next one
-            // second later. The run that finds second at 1 resets it to 60 and restores the
-            // clickable, colored send-again text, about 59 seconds after the first run.
-            if (second > 1) {
-                second--;
+            // Every run works out the time left from mResendAt, so a late run or a sleeping device
+            // does not stretch the countdown. The first run that finds no time left restores the
+            // clickable, colored send-again text.
+            long left = mResendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the text starts at 59s and shows 1s during the last second.
+                long second = (left + 999) / 1000;
                 mTvSendPhoneNum.setText(getString(R.string.send_code_again_agter_format, second+"s"));
-                mHandler.postDelayed(this, 1000);
+                // The next run is due when the number shown has to change.
+                mHandler.postDelayed(this, left - (second - 1) * 1000);
             }else {
-                second = 60;
                 mTvSendPhoneNum.setClickable(true);
                 mTvSendPhoneNum.setTextColor(ResourceUtils.getColor(R.color.c_8519FF));
                 mTvSendPhoneNum.setText(getString(R.string.login_send_code_again));
@@ -215,16 +223,14 @@
                             mWebDialog.show(getSupportFragmentManager(), "security");
                         } else if (result.isSuccess()) {
                             XToast.showToast(R.string.verification_code_sent);
-                            // Starts the countdown. The send text is made unclickable below, so a
-                            // tap cannot start a second send while it runs.
-                            mHandler.post(mRunnable);
+                            // Also makes the send text unclickable, so a tap cannot start another
+                            // send while the countdown runs.
+                            startCountdown();
                             // If the server returns the code itself, it is filled into the code
                             // field. That fires the watcher and can enable the commit button.
                             if (result.getData() != null && !TextUtils.isEmpty(result.getData().getCode())){
                                 mEdtCode.setText(result.getData().getCode());
                             }
-                            mTvSendPhoneNum.setClickable(false);
-                            mTvSendPhoneNum.setTextColor(ResourceUtils.getColor(R.color.c_959598));
                         }else{
                             XToast.showToast(result.getMsg());
                         }
@@ -236,6 +242,21 @@
 
                 }));
     }
+
+    /**
+     * Starts the resend countdown for a code that was just sent and makes the send text unclickable
+     * until it ends. A countdown that is already running is replaced, so two sends that both
+     * succeed leave a single countdown, timed from the later one.
+     */
+    private void startCountdown(){
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        mTvSendPhoneNum.setClickable(false);
+        mTvSendPhoneNum.setTextColor(ResourceUtils.getColor(R.color.c_959598));
+        // Drops the pending tick of an earlier countdown, so only one chain of ticks runs.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
     /**
      * 更换手机号
      */
